Back listeners that a fragment registers through FragmentOfBaseActivity go into the activity's shared list and stay there until someone removes them. After the fragment's view is destroyed, they can still intercept Back for a screen that is gone.

When the fragment is not an OnBackPressedOwner, a listener registered while it has a view should go away with that view. One registered without a view should pause when the view is destroyed, return with the fragment, and stop for good once the fragment is destroyed. Removing a paused listener still reports true; removing one already dropped reports false. setBackPressedEnabled stays as it is.

When the wrapped fragment is not an OnBackPressedOwner, addBackPressedListener passes the listener straight to activity.backPressedOwner.addListener, and removeBackPressedListener is the only counterpart. Nothing in between knows which fragment the listener came from. The activity usually outlives a fragment's view, so a listener that nobody removes keeps its place in the shared list after that view is destroyed. It can then consume a Back press meant for the next screen, and it keeps alive whatever view objects it captured.

The wrapper is the right place to solve this, because it holds both sides: the fragment, which knows when its view comes and goes, and the activity, whose list receives the listener. Asking every caller to remove its listeners in onDestroyView would work, but that is the discipline the code already relies on without enforcing it. The other branch, where the fragment is an OnBackPressedOwner, gives the listener to the fragment itself, so I leave it untouched.

The first design question is which signal to follow. The obvious model is to add on start and withdraw on stop, as the androidx back dispatcher does for a callback with a lifecycle owner. I reject that here, because sending the app to the background and returning would move the fragment's listeners to the end of the activity's list. If order decides priority in that list, which is probably so, the fragment's listeners would jump ahead of ones the activity added later. Destruction of the view is the event that matters.

I therefore observe fragment.viewLifecycleOwnerLiveData. It receives the owner once onCreateView has returned a view, and null when the view is torn down. The null arrives after onDestroyView has run, which is convenient: a caller that removes its listener in onDestroyView still finds it registered and still gets the answer the activity gives. Observing the view's own lifecycle for ON_DESTROY would be worse, because that event fires before onDestroyView, and such a caller would start to see false.

The next question is what a listener belongs to. If the live data holds an owner at the moment of registration, the listener is probably tied to that view, so it is dropped with it. The next view registers its own. If there is no owner, for example in onCreate, the listener belongs to the fragment, and onCreate does not run again when the fragment returns from the back stack. Dropping it would lose it permanently, so it has to be paused and restored instead.

Take a listener L registered in onViewCreated and a fragment that is then replaced with the transaction on the back stack. Under the present lines L is still in the activity's list after the replacement, and a new listener from the next onViewCreated joins it there. Under the new lines L has boundToView true and attached true. When the live data delivers null, pause calls removeListener for L and deletes its registration, so when the fragment comes back only the newly registered listener is present.

Now take a listener M registered in onCreate. Its registration has boundToView false, because the live data has no value yet, and it is attached immediately, as today. When the view is destroyed, M is taken out of the activity's list but its registration stays, with attached false. When a new view owner arrives, resume adds M again. That happens before onViewCreated, so M is again added ahead of listeners registered there, which matches the order of the first pass.

A fragment without a view never delivers an owner, so resume also has to run on ON_START. For a fragment with a view, that second call finds everything attached and does nothing. ON_DESTROY calls pause as well, which covers a fragment that is destroyed without ever having reached the view stage. Registrations that are not bound to a view are kept even then. A listener added in onCreate and removed in onDestroy therefore still reports true, although the activity has already let go of it.

There is one visible difference in the return value. A listener registered while the view exists and removed only in onDestroy has already been dropped, so the call falls through to the activity's list and reports false there. Today it would normally report true. I accept that, because the listener really is gone by then, and holding records of dead view listeners only to answer true would keep their captured views reachable for as long as the wrapper is.

Several wrappers can exist for one fragment. ConstructorResultFragment, for instance, creates a FragmentOfBaseActivity inline and hands it to its adapter. Removal through a different wrapper works today because the list is shared, so remove still forwards to the activity when it has no registration of its own. If that happened while the listener was attached, the registering wrapper finds during pause that removeListener returns false and forgets the listener, so it does not bring it back later. While the listener is paused, only the registering wrapper can remove it, and the KDoc says so.

Because wrappers are cheap and created inline, the observers are installed on the first add and not in the constructor. A late start is safe. If the fragment has already lost a view, observeForever delivers the stored null immediately and the wrapper begins paused. If the fragment has never had a view, there is no value to deliver and paused stays false. A fragment that is already destroyed sends no further lifecycle events, so I check for the DESTROYED state explicitly, and a listener added then never reaches the activity.

Some limits remain. A listener registered inside onCreateView is treated as belonging to the fragment, because the owner is published only after that method returns. Such a listener is paused correctly, but it is not discarded with the view, so onViewCreated is the better place and the comment says that. I also leave setBackPressedEnabled alone. It is a single switch for the whole activity, and I have no earlier value to restore when the fragment leaves, so undoing it would be a guess.

One thing still has to be checked outside this class. If a Back listener pops a fragment synchronously, pause may call removeListener while the activity is walking its list. A listener that removes itself during the press creates the same situation today, so the shared owner probably tolerates it, but I want to confirm that. Each add creates one registration, and each withdrawal makes one removeListener call, so adding the same listener twice stays balanced whether the activity keeps a list or a set.

Tests should use a fragment that is not an OnBackPressedOwner in a BaseActivity. They should pin down that a listener added in onViewCreated is gone after a replace, and that one added in onCreate is absent while the fragment is on the back stack and present exactly once after the pop. Stopping and restarting the activity without destroying the view should leave the order alone. Removal should report true in onDestroyView and while the listener is paused, and false once it has been dropped with its view.

@@ -4,7 +4,8 @@
  * Billing, placements and the activity lock come from the parent BaseActivity, which is captured
  * once at construction. The coroutine scope and viewLifecycle follow the fragment's view, not the
  * fragment itself. Back handling goes to the fragment when it owns back listeners and to the
- * activity otherwise.
+ * activity otherwise. Listeners handed to the activity are withdrawn when the fragment's view is
+ * destroyed, and those that were registered without a view come back together with the fragment.
  */
 package com.norvenia.photolab.utils.lifecycle
 
@@ -19,6 +20,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleCoroutineScope
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -50,6 +52,12 @@
      */
     private val lockNextActivity = OnLockNextActivityImpl(this)
 
+    /**
+     * Used only when the fragment is not an OnBackPressedOwner. It starts observing the fragment
+     * with the first listener, so a wrapper that never registers one installs no observers for it.
+     */
+    private val activityBackListeners = ActivityBackListeners()
+
     override val lifecycle: Lifecycle
         get() = fragment.lifecycle
 
@@ -118,17 +126,30 @@
      * Listeners go to the fragment when it implements OnBackPressedOwner, otherwise to the
      * activity's shared owner. Remove and setBackPressedEnabled use the same test, so each add and
      * remove pair reaches the same list.
+     *
+     * A listener that goes to the activity while the fragment has a view is dropped with that view.
+     * One registered without a view is paused when the view is destroyed and restored when the
+     * fragment returns. The view counts only after onCreateView has returned, so register
+     * view-related listeners in onViewCreated or later.
      */
     override fun addBackPressedListener(listener: OnBackPressedListener) {
         if (fragment is OnBackPressedOwner) fragment.addBackPressedListener(listener)
-        else activity.backPressedOwner.addListener(listener)
-    }
-
+        else activityBackListeners.add(listener)
+    }
+
+    /**
+     * Returns true for a paused listener too, and false for one already dropped with its view.
+     * A paused listener can be removed only through the wrapper that registered it.
+     */
     override fun removeBackPressedListener(listener: OnBackPressedListener): Boolean {
         return if (fragment is OnBackPressedOwner) fragment.removeBackPressedListener(listener)
-        else activity.backPressedOwner.removeListener(listener)
-    }
-
+        else activityBackListeners.remove(listener)
+    }
+
+    /**
+     * On the activity this is one switch for all its listeners. Unlike the listeners, it does not
+     * follow the fragment's view, so a caller that changes it has to change it back.
+     */
     override fun setBackPressedEnabled(enabled: Boolean) {
         if (fragment is OnBackPressedOwner) fragment.setBackPressedEnabled(enabled)
         else activity.setBackPressedEnabled(enabled)
@@ -182,4 +203,94 @@
     override val requestManager: RequestManager
         get() = Glide.with(fragment)
 
+    /**
+     * One addBackPressedListener call that went to the activity. attached tells whether the
+     * listener has been handed to the activity's shared owner and not withdrawn since.
+     */
+    private class BackRegistration(val listener: OnBackPressedListener, val boundToView: Boolean) {
+        var attached = false
+    }
+
+    /**
+     * Keeps this fragment's listeners in the activity's shared owner only while the fragment can
+     * be on screen. Stopping the activity changes nothing here, so the order of the listeners
+     * survives a trip to the background.
+     */
+    private inner class ActivityBackListeners {
+
+        private val registrations = ArrayList<BackRegistration>()
+        private var observing = false
+        private var paused = false
+
+        fun add(listener: OnBackPressedListener) {
+            observeFragment()
+            val hasView = fragment.viewLifecycleOwnerLiveData.value != null
+            val registration = BackRegistration(listener, hasView)
+            registrations.add(registration)
+            if (!paused) attach(registration)
+        }
+
+        /**
+         * A listener unknown here may have been registered through another wrapper of the same
+         * fragment, so the activity is still asked to remove it.
+         */
+        fun remove(listener: OnBackPressedListener): Boolean {
+            val registration = registrations.firstOrNull { it.listener == listener }
+                ?: return activity.backPressedOwner.removeListener(listener)
+            registrations.remove(registration)
+            return if (registration.attached) detach(registration) else true
+        }
+
+        /**
+         * The live data reports null after onDestroyView, so listeners can still be removed there.
+         * ON_START restores listeners of fragments that have no view. A destroyed fragment sends
+         * no more events, hence the explicit check of its state.
+         */
+        private fun observeFragment() {
+            if (observing) return
+            observing = true
+            paused = fragment.lifecycle.currentState == Lifecycle.State.DESTROYED
+            fragment.viewLifecycleOwnerLiveData.observeForever { owner: LifecycleOwner? ->
+                if (owner == null) pause() else resume()
+            }
+            fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                when (event) {
+                    Lifecycle.Event.ON_START -> resume()
+                    Lifecycle.Event.ON_DESTROY -> pause()
+                    else -> Unit
+                }
+            })
+        }
+
+        /**
+         * Forgets listeners bound to the view, and also those the activity no longer holds, because
+         * someone else has removed them and they must not come back.
+         */
+        private fun pause() {
+            paused = true
+            val iterator = registrations.iterator()
+            while (iterator.hasNext()) {
+                val registration = iterator.next()
+                if (!registration.attached) continue
+                val wasHeld = detach(registration)
+                if (!wasHeld || registration.boundToView) iterator.remove()
+            }
+        }
+
+        private fun resume() {
+            paused = false
+            registrations.filterNot { it.attached }.forEach { attach(it) }
+        }
+
+        private fun attach(registration: BackRegistration) {
+            registration.attached = true
+            activity.backPressedOwner.addListener(registration.listener)
+        }
+
+        private fun detach(registration: BackRegistration): Boolean {
+            registration.attached = false
+            return activity.backPressedOwner.removeListener(registration.listener)
+        }
+    }
+
 }
